In the customer-service order picker, an order tap while edit mode is on is meant to choose one order and close the screen. Today nothing stops a second tap from being handled while the screen is already closing: it replaces the parent id kept on the adapter and sets another result, so the adapter can end up holding a different order from the one the caller receives. The first tap should be final. Once the picker is closing, for whatever reason, further taps should change nothing. Screens other than the picker should keep behaving as they do now.

In edit mode, onClick writes the order's parent id into adapter.blankText, and if adapter.mContext is a CustomerServiceOrderSelectActivity it puts the same id in an order_id extra, sets RESULT_OK and finishes. Past the patch check on entry, the only condition on the whole sequence is adapter.editMode. Nothing asks whether the picker has already been told to close, so the code treats the fifth tap exactly like the first.

That matters because finish() does not remove the views at once. A click that is already queued, or a quick second touch, can still reach a row while the activity is on its way out. The adapter attaches this listener to both the checkbox and the row view, so there are two targets per order as well as many orders. Every listener shares the same adapter, which is why a late tap on one row can overwrite what an earlier tap on another row stored.

Take two orders with parent ids "1001" and "1002", tapped in quick succession with edit mode on. Under the present lines the first tap sets blankText to "1001" and finishes with that id. The second sets blankText to "1002", builds another intent with "1002" and goes through setResult again. The platform most likely hands over the result it took at the first finish, so the caller probably gets "1001" while the adapter says "1002". Under the new lines the second tap finds the activity finishing, skips the block, and both stay at "1001".

I want the check to sit in front of the blankText write, not only around the result. Wrapping just the intent would stop the second setResult but leave the adapter holding the wrong id, which is the part that surely goes wrong today. So the picker has to be resolved before the edit-mode block. A small helper returns it, or null when the context is something else, and a second helper says whether it is closing. With those the condition reads as one line, and control still falls through to the single onClickEventExit at the end. An early return would need its own exit call.

A boolean on the listener is the obvious alternative, but it would be wrong here. Each row and each checkbox has its own instance, so a flag set by one would not stop another. A flag on the adapter would be shared, but it would duplicate state that the activity already keeps, and someone would have to decide when to reset it. isFinishing() is the platform's own answer. It also covers a picker that is closing for a different reason, such as the back key: a late tap then no longer records an order that nobody will receive.

Two cases must not change. When the context is not the picker, the helper returns null, the closing check is false, and a tap in edit mode still stores the id and sends nothing: with "1001" blankText becomes "1001" before and after. When the activity's own patch slot takes over the delivery, the tap counts as final only if that replacement finishes the activity. If it keeps the screen open, isFinishing() stays false and the user can pick again, which seems right to me.

I also read getParent_id() once and use that value for both the adapter and the result, so the two cannot differ within a single tap. The intent, its extra name, the result code and the arguments to PatchProxy stay as they are. The header comment should state the first-tap rule, and the note beside the delivery code should say that finish() is what makes later taps inert, since that link is easy to miss.

A test should click two listeners that share an adapter whose context is the picker, and check that blankText and the result both carry the first id. It should also finish the picker beforehand and check that a tap leaves blankText alone. A third case, with another kind of context, should show that repeated taps still update blankText each time.

@@ -2,7 +2,8 @@
  * Handles a tap on an order row while the customer-service order picker is in edit mode, and
  * returns that order's parent id to the screen that opened the picker. The adapter's editMode flag
  * gates the action. The result is delivered only when the adapter's context is
- * CustomerServiceOrderSelectActivity. Each path out of onClick calls onClickEventExit to close the
+ * CustomerServiceOrderSelectActivity, and the first tap is final: once that activity is finishing,
+ * taps on any row are ignored. Each path out of onClick calls onClickEventExit to close the
  * instrumentation call opened on entry.
  */
 package com.dangdang.adapter;
@@ -41,20 +42,23 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (adapter.editMode) {
+        CustomerServiceOrderSelectActivity activity = pickerActivity();
+        // Rows can still receive taps while the picker is closing. Such a tap must neither replace
+        // the id kept on the adapter nor set another result.
+        if (adapter.editMode && !isClosing(activity)) {
             // Stores the chosen parent id on the adapter even when the context is not the picker
             // activity and no result is sent.
-            adapter.blankText = orderType.getParent_id();
+            String parentId = orderType.getParent_id();
+            adapter.blankText = parentId;
 
-            if (adapter.mContext instanceof CustomerServiceOrderSelectActivity) {
-                CustomerServiceOrderSelectActivity activity = (CustomerServiceOrderSelectActivity) adapter.mContext;
-                String parentId = orderType.getParent_id();
+            if (activity != null) {
                 // return the selected order id to the caller
                 if (!PatchProxy.proxy(new Object[]{parentId}, activity, CustomerServiceOrderSelectActivity.changeQuickRedirect, false,
                         2987, new Class[]{String.class}, Void.TYPE).isSupported) {
                     // This branch runs only when the activity's own patch slot does not take over.
                     // RESULT_OK with the order_id extra, followed by finish(), hands control back
-                    // to the caller.
+                    // to the caller. finish() also marks the activity as finishing, which is what
+                    // makes every later tap a no-op.
                     Intent intent = new Intent();
                     intent.putExtra("order_id", parentId);
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -65,4 +69,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the picker activity behind the adapter, or null when the adapter is used on
+     * another screen.
+     */
+    private CustomerServiceOrderSelectActivity pickerActivity() {
+        if (adapter.mContext instanceof CustomerServiceOrderSelectActivity) {
+            return (CustomerServiceOrderSelectActivity) adapter.mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picker is already on its way out. The activity's own state is used because
+     * every row and checkbox has a separate listener. Other screens (null) never count as closing.
+     */
+    private static boolean isClosing(CustomerServiceOrderSelectActivity picker) {
+        return picker != null && picker.isFinishing();
+    }
+
 }
